Building a face move and expanding it into its leaf, arrow and triangle takes a run of tests on the face kind at every step. The cost depends on the face: some are settled at the first test, others only after three. These steps probably run for every face move that is drawn, so the work should be small and the same for all four faces. The parts, amounts, kinds and axes produced must stay exactly as they are, including for kinds outside the usual range.

The three builders, buildLeaves, buildArrows and buildTriangles, share one shape. Each checks the model for null, then walks a chain of ifs on kind, and every branch ends in the same call with a different literal. The constructor does something similar with a nested conditional that picks the axis. So one face move answers the question "which face is this" four separate times, each time by trial.

The cost is uneven. In the builders, kind 0 is settled by one comparison, kind 1 by two, and kinds 2 and 3 by three. In the constructor the order differs: kind 1 needs one comparison, while kinds 3 and 0 need three. The outcome of each comparison also depends on the face, so a sequence that mixes faces gives the branch predictor little to learn. I assume these methods run per move while drawing; that is an inference from their role and I have no measurements.

For leaves and arrows the chain is not really choosing anything. Kinds 0, 1 and 2 are passed through as they are, and everything else is passed as 3. That is a fold of kind into 0..3, and it can be done with one test. In foldedKind I use (kind & ~3) == 0, which holds exactly for 0, 1, 2 and 3; any other int, including every negative one, has a bit set above the lowest two and falls to 3. For the four proper faces that test always goes the same way, whatever order the faces come in.

Triangles do need a mapping, because the WideTurn kind differs from the face kind: 0 gives 1, 1 gives 3, 2 gives 2 and the rest give 0. A four-entry table, TRIANGLE_KINDS, indexed by the folded kind expresses that directly. The index is always within 0..3, so the lookup cannot go out of bounds. The table is private and never written after its initialiser.

Take amount 2 and kind 2. Today buildLeaves fails on 0, fails on 1, matches 2 and returns a list with FaceSide(2, 2); buildArrows repeats the walk for BlankArrow(2, 2), and buildTriangles repeats it for WideTurn(-2, 2). That is nine comparisons. With the fold, each builder makes one test, gets 2 back, and the third reads entry 2 of the table, which is 2. The three parts are identical.

The out-of-range case deserves the most care. With amount 1 and kind 7, the builders today give FaceSide(1, 3), BlankArrow(1, 3) and WideTurn(-1, 0). Under the fold, 7 & ~3 is 4, so the result is 3, and table entry 3 is 0: the same parts. Kind -1 leaves -4 after the mask and ends in the same place. The constructor, however, treats 7 differently from 3: kind 3 gets AxisC, while 7 drops to the final AxisD alongside 0. Using the fold there would quietly change the axis of such a move, so the constructor keeps its own selection on the raw kind. A switch with cases 1, 2 and 3 and a default says the same thing as the conditional and can be dispatched in one jump.

I considered storing the folded kind in a field, computed once at construction. It would save a mask and a test per builder, but it would make every move object carry another int, and it would charge moves that are never expanded. The computation is so small that a private method is the better trade, and the public kind field keeps the raw value for anyone reading it.

The other tempting step is to share the axis objects rather than create one per move, since an allocation probably costs more than a few comparisons. I am leaving that alone. It is only safe if the axis classes are never mutated and nobody compares them by identity, and that still has to be checked. The same goes for reusing the returned lists, since a caller may modify them. So the number of objects created stays as it is, and the gain is limited to branching and to method size.

Method size is worth something on its own. Each builder shrinks from four construction sites to one, which probably makes it small enough for the JIT to inline readily into whatever loop walks the moves. I expect a modest improvement, and a benchmark over a mixed sequence of faces would be the fair way to judge it.

Tests should pin the results rather than the speed. For kinds -1, 0, 1, 2, 3 and 7 with a positive and a negative amount, check the type, amount and kind of the part from each builder, with the triangle's amount negated. A separate check should fix the axis type for the same kinds, so that 3 giving AxisC and 7 giving AxisD stays deliberate. The comments beside the arrow and triangle builders still describe the behaviour correctly and can stand.

@@ -14,6 +14,9 @@
 // Face move named by its letter (B, L, R or U), shown as "[face suffix]".
 public final class FaceArrow extends UnionFaceNode {
 
+    // WideTurn kind of the triangle, indexed by the face kind folded into 0..3.
+    private static final int[] TRIANGLE_KINDS = {1, 3, 2, 0};
+
     public final int kind;
 
     /**
@@ -22,11 +25,22 @@
      */
     public FaceArrow(int amount, int kind) {
         super(
-                kind == 1 ? new AxisA(true) :
-                        kind == 2 ? new AxisB(true) :
-                                kind == 3 ? new AxisC(true) :
-                                        new AxisD(true), amount);
+                switch (kind) {
+                    case 1 -> new AxisA(true);
+                    case 2 -> new AxisB(true);
+                    case 3 -> new AxisC(true);
+                    default -> new AxisD(true);
+                }, amount);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the kind itself for 0 to 3 and 3 for any other value. The single test goes the same
+     * way for all four faces. The axis is not chosen from this, since kinds outside 0..3 take
+     * AxisD and not the axis of kind 3.
+     */
+    private int foldedKind() {
+        return (kind & ~3) == 0 ? kind : 3;
     }
 
     @Override
@@ -76,16 +90,7 @@
     @Override
     public final List buildLeaves(BeltadexPuzzle model) {
         Intrinsics.checkNotNullParameter(model, "model");
-        if (kind == 0) {
-            return PuzzleUtilsKt.singletonListOf(new FaceSide(amount, 0));
-        }
-        if (kind == 1) {
-            return PuzzleUtilsKt.singletonListOf(new FaceSide(amount, 1));
-        }
-        if (kind == 2) {
-            return PuzzleUtilsKt.singletonListOf(new FaceSide(amount, 2));
-        }
-        return PuzzleUtilsKt.singletonListOf(new FaceSide(amount, 3));
+        return PuzzleUtilsKt.singletonListOf(new FaceSide(amount, foldedKind()));
     }
 
     @Override
@@ -93,16 +98,7 @@
         Intrinsics.checkNotNullParameter(model, "model");
         // Passes the amount and the kind, folded into 0..3, to BlankArrow, which takes its axis
         // and surface specs from that kind.
-        if (kind == 0) {
-            return PuzzleUtilsKt.singletonListOf(new BlankArrow(amount, 0));
-        }
-        if (kind == 1) {
-            return PuzzleUtilsKt.singletonListOf(new BlankArrow(amount, 1));
-        }
-        if (kind == 2) {
-            return PuzzleUtilsKt.singletonListOf(new BlankArrow(amount, 2));
-        }
-        return PuzzleUtilsKt.singletonListOf(new BlankArrow(amount, 3));
+        return PuzzleUtilsKt.singletonListOf(new BlankArrow(amount, foldedKind()));
     }
 
     @Override
@@ -111,15 +107,6 @@
         // The triangle turns the opposite way and uses a remapped WideTurn kind: face kind 0 gives
         // 1, 1 gives 3, 2 gives 2, and anything else gives 0. For example, kind 0 with amount 2
         // yields WideTurn(-2, 1).
-        if (kind == 0) {
-            return PuzzleUtilsKt.singletonListOf(new WideTurn(-amount, 1));
-        }
-        if (kind == 1) {
-            return PuzzleUtilsKt.singletonListOf(new WideTurn(-amount, 3));
-        }
-        if (kind == 2) {
-            return PuzzleUtilsKt.singletonListOf(new WideTurn(-amount, 2));
-        }
-        return PuzzleUtilsKt.singletonListOf(new WideTurn(-amount, 0));
+        return PuzzleUtilsKt.singletonListOf(new WideTurn(-amount, TRIANGLE_KINDS[foldedKind()]));
     }
 }
